WeightedLinearLayout can only be weighted from XML. A layout built in code with the single-argument constructor starts with both weights at 0. There is no way to set them afterwards, so it never widens. Its weights also cannot be changed at runtime, for example when a screen wants a narrower panel for one state, and callers cannot read the current values. Code should be able to read and set the landscape and portrait weights. A change should take effect on the next layout pass. Layouts that set their weights only in XML should behave exactly as they do today.

The layout keeps two private floats, mMajorWeight for landscape and mMinorWeight for portrait. They are filled only in the two-argument constructor, from the styled attributes, and default to 0.0f when an attribute is missing. The single-argument constructor just calls super, so both fields stay at 0. In onMeasure the chosen weight must be greater than 0.0f before any widening happens. For a layout created in code, the condition `weight > 0.0f` is therefore always false and the view is measured like a plain LinearLayout. Nothing else in the class writes the fields, so the values fixed at inflation time are final in practice.

That is a real gap in the class's own job. The class exists to size itself as a fraction of the screen, and the only way to ask for that is a layout file. I want to expose the two weights as a property pair: a getter and setter for each, plus one method that sets both at once. That way a caller switching both values triggers only one layout request.

I considered adding the weights as extra constructor parameters instead. That only covers creation, not later changes, and it adds another constructor signature next to the framework-style ones. Setters also match how the rest of the platform's views expose layout-affecting values. I also thought about adding new XML attributes such as a height weight, as the constructor comment suggests with "width and/or height". That needs new styleable entries outside this class, though, and it is a different feature.

The setter has to do more than store the value. onMeasure reads the fields only when the view is measured, so a new weight has no effect until something else happens to trigger a layout. The combined setter therefore calls requestLayout() after it stores the values. The single-value setters delegate to it and pass the other field unchanged. If both values equal the current ones, it returns early so that repeated calls with the same numbers do not cause needless layout passes.

I do not clamp or reject values. The XML path accepts any float today, and onMeasure already treats anything not greater than 0.0f as "off". Keeping the setters equally permissive means XML and code behave the same way. NaN also falls out safely: `weight > 0.0f` is false for NaN, so widening stays off. Its equality check never matches, so setting NaN just requests a layout each time, which is harmless. A weight above 1 would ask for more than the screen width, exactly as it would from XML today. I keep that behaviour rather than silently changing it for one path.

The comments need updating to stay true. The field comments and the single-argument constructor's Javadoc should say that the weights start at 0 there and can be set through the new methods. The constructor comment "A missing value gives 0, which turns widening off" stays accurate, so I leave it. onMeasure itself does not change. It still reads the two fields in the same place, so the XML path measures exactly as before.

Take an example on a 1080 by 1920 portrait display. A layout is created in code, then given a minor weight of 0.9, and its parent passes an AT_MOST width spec. Today there is no setter, the weight stays 0, and a child measured at 600 wide stays at 600. With the setter, weight becomes 0.9 and 600 is below 1080 × 0.9. minWidth becomes 972 and the view is re-measured with an EXACTLY spec of 972 and its first-pass height. A view already measured at 1000 is kept at 1000 in both cases. The same layout rotated to landscape still uses mMajorWeight, which stays 0 unless it is set, so it is not widened.

A test should create the view with the one-argument constructor and check that both getters return 0. It should then set a minor weight and measure under an AT_MOST spec on a portrait metrics configuration, and assert the widened width. It should also check that setting the same values twice does not request a second layout, and that an inflated view reports its XML weights through the getters.

@@ -11,18 +11,22 @@
 public class WeightedLinearLayout extends LinearLayout
 {
 	/**
-	 * The fraction of the screen to use in landscape mode.
+	 * The fraction of the screen to use in landscape mode. Set from XML or
+	 * through {@link #setMajorWeight(float)}.
 	 */
 	private float mMajorWeight;
 
 	/**
-	 * The fraction of the screen to use in portrait mode.
+	 * The fraction of the screen to use in portrait mode. Set from XML or
+	 * through {@link #setMinorWeight(float)}.
 	 */
 	private float mMinorWeight;
 
 	/**
 	 * A special Layout that allows you to set the desired width and/or height
-	 * as a percentage of the screen size.
+	 * as a percentage of the screen size. Both weights start at 0, which turns
+	 * widening off, until they are set with {@link #setWeights(float, float)}
+	 * or the single-weight setters.
 	 * 
 	 * @param context
 	 *            The context
@@ -61,6 +65,65 @@
 		mMinorWeight = typedArray.getFloat(R.styleable.WeightedLinearLayout_minorWeight, 0.0f);
 
 		typedArray.recycle();
+	}
+
+	/**
+	 * @return The fraction of the screen width used in landscape mode
+	 */
+	public float getMajorWeight()
+	{
+		return mMajorWeight;
+	}
+
+	/**
+	 * Sets the fraction of the screen width to use in landscape mode. A value
+	 * that is not greater than 0 turns widening off in landscape mode.
+	 * 
+	 * @param majorWeight
+	 *            The landscape fraction
+	 */
+	public void setMajorWeight(float majorWeight)
+	{
+		setWeights(majorWeight, mMinorWeight);
+	}
+
+	/**
+	 * @return The fraction of the screen width used in portrait mode
+	 */
+	public float getMinorWeight()
+	{
+		return mMinorWeight;
+	}
+
+	/**
+	 * Sets the fraction of the screen width to use in portrait mode. A value
+	 * that is not greater than 0 turns widening off in portrait mode.
+	 * 
+	 * @param minorWeight
+	 *            The portrait fraction
+	 */
+	public void setMinorWeight(float minorWeight)
+	{
+		setWeights(mMajorWeight, minorWeight);
+	}
+
+	/**
+	 * Sets both weights at once and requests a new layout if either changed.
+	 * 
+	 * @param majorWeight
+	 *            The landscape fraction
+	 * @param minorWeight
+	 *            The portrait fraction
+	 */
+	public void setWeights(float majorWeight, float minorWeight)
+	{
+		if (majorWeight == mMajorWeight && minorWeight == mMinorWeight)
+		{
+			return;
+		}
+		mMajorWeight = majorWeight;
+		mMinorWeight = minorWeight;
+		requestLayout();
 	}
 
 	@Override
